Numeric and boxed flag fields in SFP model objects cannot be filled from the parsed data today. When a setter takes an `int`, `long`, `double` or similar, or a `Boolean` rather than a `boolean`, the text is handed over unconverted. The call fails, an "Invalid value" error is logged and the field stays unset. Kinds are also upper-cased using the machine's default locale, so names containing an "i" can fail to match on some systems. Text should be turned into the setter's actual type, so these fields get their values regardless of where the parser runs.

The class resolves a field name in one of three ways. It tries a link attribute, then a module parameter, and otherwise looks for a public one-argument setter whose name matches "set" plus the name, ignoring case. The value for that setter goes through `convert`. That method knows only three targets: `Date`, parsed as an ISO-8601 instant; the primitive `boolean`; and enums, looked up by the upper-cased text. Every other parameter type receives the raw `String`.

For a `String` parameter that is right, but for anything else it is a silent loss. Take a setter `setPort(int)` and the value "8080". `convert` returns the string "8080", and `Method.invoke` rejects it with an `IllegalArgumentException` for the type mismatch. That is a `RuntimeException`, so the catch logs "Invalid value 8080 of port" and the method returns with the field untouched. The same happens to a setter taking `Boolean`, because the check is `type == boolean.class` and the wrapper class is a different `Class` object. "true" therefore arrives as a `String` and is rejected. The class comment promises the text is turned into the setter's type, and for these common types it is not.

I want `convert` to cover the wrapper `Boolean` alongside the primitive and to parse the numeric types. That means `int`, `long`, `short`, `byte`, `double` and `float`, each with its wrapper. I keep the numeric cases in a separate private helper so the top-level method stays a short dispatch by kind. Using the wrapper `valueOf` methods returns boxed objects, and `invoke` unboxes them for primitive parameters, so one branch per type serves both forms. I gate the helper on `type.isPrimitive() || Number.class.isAssignableFrom(type)`. `boolean` is already handled above it, so among the primitives only `char` reaches the helper without a match. Like other `Number` subclasses such as `BigDecimal`, it falls through and returns the raw string, which behaves exactly as today. I trim numeric text before parsing, because `Integer.valueOf(" 12")` throws while the field's intent is plain. Trimming is applied only on the numeric path, so strings, dates and kinds keep receiving the text exactly as they do now.

A null value needs care. Today a null sent to an `Integer` setter is passed through and sets the field to null. Trimming would turn that into a `NullPointerException`, so the numeric branch only applies when the value is non-null. A null sent to a primitive `int` setter still reaches `invoke` as null and fails as before. `Boolean.parseBoolean(null)` gives false, as it already does for the primitive.

Malformed numbers such as "abc" for an `int` throw `NumberFormatException`. That exception is raised inside the existing try block and is a `RuntimeException`, so it produces the same "Invalid value abc of port" log line that a type mismatch produces today. Error handling and message text stay as they are. Setters taking `String`, `Date` or `boolean` get the same values as now, so the parser's calls that feed attribute values, element text and ids behave identically for those fields.

While I am making the conversion honest, I also fix the enum lookup. `value.toUpperCase()` uses the default locale. Under a Turkish locale, for example, "link" becomes "LİNK" with a dotted capital I, and `Enum.valueOf` never matches a constant named `LINK`. Using `Locale.ROOT` makes the lookup independent of the machine, which requires importing `java.util.Locale`. I also update the class comment to mention numbers among the supported conversions.

A test should pin down several cases. A bean with `int`, `long`, `double`, `Integer` and `Boolean` setters should receive 8080, 5L, 1.5, 7 and `Boolean.TRUE` from "8080", " 5 ", "1.5", "7" and "true". An `Integer` setter given null should still end up null. A non-numeric value should leave an `int` field at its default without throwing out of `set`. An enum value given in lower case should resolve correctly with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,7 +17,7 @@
 /**
  * Sets a field of an SFP model object from the text the SFP data gives under the field's name: a link's attribute
  * or a module's parameter of that name, else the object's setter of that name (any case), the text turned into the
- * setter's type (a time in ISO-8601, a flag, a kind).
+ * setter's type (a time in ISO-8601, a flag, a whole or decimal number, a kind).
  */
 public final class FieldSetter {
 
@@ -54,9 +55,34 @@
         if (type == Date.class) {
             return Date.from(Instant.parse(value));
         }
-        if (type == boolean.class) {
+        if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(value);
         }
-        return type.isEnum() ? Enum.valueOf((Class) type, value.toUpperCase()) : value;
+        if (value != null && (type.isPrimitive() || Number.class.isAssignableFrom(type))) {
+            return convertNumber(type, value.trim());
+        }
+        return type.isEnum() ? Enum.valueOf((Class) type, value.toUpperCase(Locale.ROOT)) : value;
+    }
+
+    private static Object convertNumber(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        return value;
     }
 }
